Building a "Learn More Closed" event means passing a click activity and a page detail as two independent arguments, although each page detail has only one click activity that fits it. Nothing stops a caller from combining behavioral advertising with profile based advertising, and the event then contradicts itself in the analytics data. Callers should be able to build the event from the page detail alone, or from the permission name. A permission name that fits neither section, or fits both, should produce no event. Existing calls with both arguments must keep working, and the event texts must not change.

The payload carries a click activity and a view derived from the page detail, as the header comment says. Both describe the same user action, closing the learn-more view of one advertising section. Yet `buildLearnMoreClosedEvent` takes `activity` and `detail` as separate parameters, and `ClickActivity` and `PageDetail` are two enums that hold only their strings. The link between their entries exists in the similar constant names and strings and in the calling code's if/else chain, but not in the types, so the compiler cannot help a caller who picks the wrong combination.

Take `BEHAVIORAL_ADVERTISING_LEARN_MORE_CLOSED` together with `PROFILE_BASED_ADVERTISING_LEARN_MORE`. Today that call compiles and describes a click on "settings:privacy:multi permission:behavioral advertising:learn more:closed" on the page "privacy>multi permission>profile based advertising>learn more". No error appears, and whoever analyses the data cannot tell which section was meant. If the caller passes only the profile based detail, the click activity can be looked up from it and is always the profile based one.

The need is real on the calling side too. The analytics extension code keeps two nullable variables, one per enum, and fills them in an if/else chain that tests whether each page detail's value contains the permission name. That chain repeats knowledge that belongs beside the enums, and any other caller would have to repeat it again.

I make `PageDetail` carry its `ClickActivity` as a second constructor property. Going in this direction needs no third type, because the page detail is already what the permission name is compared with. A separate section enum that points at both would also work, but it would give callers one more concept for the same two cases. I also considered composing both strings from a shared section label. That would remove some repetition, but the complete analytics strings could no longer be found by searching the source, so I keep them as literals.

On top of that property come two overloads of `buildLearnMoreClosedEvent`. The first takes a `PageDetail`, the interaction id and the priority, and hands `detail.clickActivity` and `detail` to the existing function. The second takes a permission name, finds the page detail and calls the first. Payload construction therefore stays in one function, and all three share the default priority `EventPriority.NORMAL`. The first parameter has a different type in each overload, so overload resolution is unambiguous.

The permission lookup keeps the case-sensitive `contains` test that callers apply already, but it requires exactly one match. For "profile based advertising" only the second page detail matches, and the event gets "settings:privacy:multi permission:profile based advertising:learn more:closed". An empty string or "multi permission" is contained in both values. An if/else chain that tests the behavioral detail first reports behavioral advertising for such a name, which is only a guess. With `singleOrNull` the result is null, the same as for a name that matches nothing, such as "location". I prefer a missing event to one attributed to the wrong section, and the nullable return type makes the caller deal with that case.

I do not add a check to the function that takes both arguments. Throwing there could turn a reporting mistake into a crash in the privacy settings, and silently replacing the activity would ignore something the caller stated explicitly. Its result stays as it is for every combination, and its new KDoc says that the two values are sent as given and points to the overloads.

Compatibility is straightforward. Enum constructors are private, so adding a constructor parameter to `PageDetail` affects no code outside the enum. Its constant names and `value` strings are unchanged, and so are those of `ClickActivity`. The header comment has to mention the new relation between page detail and click activity, because it explains how the payload is put together. Moving the extension code to the permission-name overload can follow separately, once someone has checked that it never relies on a name that matches both sections.

Tests should pin down the pairing for both `PageDetail` entries by comparing the event built from the detail alone with the one built from the explicit matching pair. For permission names, one test per section should expect the matching event, and further tests should expect null for an unknown name, for the empty string and for "multi permission". A last test should pass a non-default priority through the permission-name overload, since that value travels through two delegating calls.

@@ -2,7 +2,8 @@
  * Builds the track event for closing the learn-more view of either advertising section on the
  * multi-permission privacy screen. The payload has the same shape as the learn-more-clicked one: a
  * nested module map, the fixed classification and name, and the click activity. It also holds a
- * view from the page detail and the interaction id under settings.
+ * view from the page detail and the interaction id under settings. Each page detail knows its click
+ * activity, so the event can also be built from the page detail alone or from a permission name.
  */
 package com.jalsalix.mpe.component.permissions.eventregistry.settings
 
@@ -17,6 +18,9 @@
  */
 object LearnMoreClosed {
 
+    /**
+     * Each activity belongs to exactly one [PageDetail], which carries it as its click activity.
+     */
     enum class ClickActivity(val value: String) {
 
         BEHAVIORAL_ADVERTISING_LEARN_MORE_CLOSED("settings:privacy:multi permission:behavioral advertising:learn more:closed"),
@@ -25,14 +29,25 @@
 
     /**
      * These details end in >learn more, so the view names the learn-more page itself rather than
-     * the section page.
+     * the section page. Each one also carries the click activity for closing that same page.
      */
-    enum class PageDetail(val value: String) {
+    enum class PageDetail(val value: String, val clickActivity: ClickActivity) {
 
-        BEHAVIORAL_ADVERTISING_LEARN_MORE("privacy>multi permission>behavioral advertising>learn more"),
-        PROFILE_BASED_ADVERTISING_LEARN_MORE("privacy>multi permission>profile based advertising>learn more"),
+        BEHAVIORAL_ADVERTISING_LEARN_MORE(
+            "privacy>multi permission>behavioral advertising>learn more",
+            ClickActivity.BEHAVIORAL_ADVERTISING_LEARN_MORE_CLOSED,
+        ),
+        PROFILE_BASED_ADVERTISING_LEARN_MORE(
+            "privacy>multi permission>profile based advertising>learn more",
+            ClickActivity.PROFILE_BASED_ADVERTISING_LEARN_MORE_CLOSED,
+        ),
     }
 
+    /**
+     * Builds the event from an [activity] and a [detail] that the caller chooses separately. Both
+     * are sent as given, even if they name different sections. The overloads that take only a page
+     * detail or a permission name always send a matching pair.
+     */
     fun buildLearnMoreClosedEvent(
         activity: ClickActivity,
         detail: PageDetail,
@@ -74,4 +89,27 @@
         )
         return analyticsEvent
     }
+
+    /**
+     * Builds the event for the learn-more page in [detail], with the click activity it carries.
+     */
+    fun buildLearnMoreClosedEvent(
+        detail: PageDetail,
+        interactionId: String,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent =
+        buildLearnMoreClosedEvent(detail.clickActivity, detail, interactionId, priority)
+
+    /**
+     * Builds the event for the one page detail whose value contains [permissionName]. Returns null
+     * if no page detail contains it, or if several do and the section is therefore unclear.
+     */
+    fun buildLearnMoreClosedEvent(
+        permissionName: String,
+        interactionId: String,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent? =
+        PageDetail.values()
+            .singleOrNull { it.value.contains(permissionName) }
+            ?.let { buildLearnMoreClosedEvent(it, interactionId, priority) }
 }
